In the international flight airport pickers, a navigation step that was already followed arrives again whenever a screen starts observing `searchCityEvent`, so going back or recreating the view can push the user onward unasked. Each step should be acted on only once.

`searchCityEvent` exposes `navigation`, which is a plain `MutableLiveData`. LiveData keeps its last value and hands it to every new observer that becomes active. That suits state such as `searchRequest`, but a navigation step is an instruction to be followed once. The class is shared across the flight graph, and the airport search fragment obtains it with `navGraphViewModels(R.id.flight)`, so the stored step outlives any single picker screen.

Take a user who picks an origin with no destination set, so the step is to open the destination picker. Today the first observer receives that step, and an observer registered afterwards, for example after a back press recreates the view, receives the same step with no new choice made. With the new lines, `setValue` turns `pending` on, and the first active observer turns it off and gets the step. The later observer finds `pending` false and its `onChanged` is not called. If the user then picks an airport again, `setValue` turns `pending` back on, so even an identical step is delivered.

I considered resetting `navigation` to null after use, but then every observer would have to report back and cope with a null event. Keeping the rule inside `navigation` leaves `searchCityEvent` with its present type and needs nothing from the fragments. I set `pending` before calling `super.setValue`, because active observers are dispatched synchronously from there. I clear it before calling `onChanged`, so a step raised from within the observer is not lost. A step set while the observer is stopped stays pending and arrives when it becomes active.

There are two limits. With several active observers only one gets each step, and `removeObserver` with the caller's own observer no longer matches, because a wrapper is registered; removal by lifecycle owner still works. Probably only the current picker observes this, but that has to be checked. A test should pin down that a second `observe` after delivery gets nothing, that a repeated identical step is delivered, and that a step set before anyone observes still arrives.

@@ -1,7 +1,9 @@
 package com.dalrorix.app.internationalflight.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dalrorix.app.domesticbus.model.SearchCityEvent
 import com.dalrorix.app.global.repository.model.DataWrapper
@@ -17,7 +19,7 @@
  * The international flight search's airport pickers, shared across the flight graph: the request
  * being built, the keyword typed, the airport search, and where the pickers go once an airport is
  * chosen (after the origin: the destination picker unless one is set; after the destination: the
- * calendar unless a date is set; else back to the form).
+ * calendar unless a date is set; else back to the form). Each such step is delivered only once.
  */
 class SearchCityInternationalFlightViewModel : ViewModel() {
 
@@ -27,7 +29,25 @@
     val searchCityEvent: LiveData<SearchCityEvent> get() = navigation
 
     private val request = MutableLiveData<SearchInternationalFlightRequest>()
-    private val navigation = MutableLiveData<SearchCityEvent>()
+
+    /** The next step, handed to one observer only: a picker that observes later must not follow it again. */
+    private val navigation = object : MutableLiveData<SearchCityEvent>() {
+        private var pending = false
+
+        override fun setValue(value: SearchCityEvent?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SearchCityEvent>) {
+            super.observe(owner, Observer<SearchCityEvent> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
 
     val originSelected = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
